The feed-source test is one long method that checks an image feed, an article feed and its row, a wallpaper feed and its row, an instagram feed, and finally the image screen for a wallpaper. The first failing assertion hides every check after it. The screen's expected toolbar title quietly depends on which feed happened to load just before it. If a check fails, the activity is never torn down. Each feed source and app type should be its own test, and the screen test should state what it depends on. Every existing check must be kept, and the screen must always be cleaned up.

The method theOtherFeedSourcesAndAppTypes goes through four feeds one after another through firstPage. It reads the first page of "com.fenvitec.rofl" as "image", "net.spicybytes.peppypanda" as "article", "com.example.walls" as "wallpaper" and "net.spicybytes.epiccars" as "instagram". Between these loads it builds two adapter rows. At the end it shows an ImageFragment in a bare AppCompatActivity and checks the toolbar title, the hidden share and Facebook buttons, and the icon grid toggle. It is effectively five tests in one body. A failure in any of them stops all the ones after it from running and hides them from the report.

Take an example. Suppose the article feed's first url comes back as something other than "blog-five.example". Today the method stops there. The wallpaper size of 13, the hidden bottom panel, the instagram order and every screen check are then not evaluated at all. A single regression looks like one failure when it may be several, and the reverse holds too. After the split, that same failure marks only the article test red, and the image, wallpaper, instagram and screen tests each report on their own.

Splitting is cheap here because firstPage already isolates each load. Every call runs AppDriver.resetServices(), sets the app id, type and callback on the singleton again, and returns a copy of the first page. Nothing that one load returns is carried into the next except through the singleton's state. So the image, article, wallpaper and instagram checks can each live in their own test method without changing what they see. I keep the assertions exactly as they are: the same NEWEST ids, the 1033 views on post 1013, the article filetype and url, the "layout/list_asset_article_0" tag, the 13 wallpaper items with the "null" title, the GONE bottom panel, and the instagram order. No check is dropped or loosened.

The screen check is the part that needs thought. Today ImageFragment is created right after the instagram load, so the RoflService singleton last had "net.spicybytes.epiccars" set as its app id. The expected title is "Epic Cars". That title probably follows from the service state the last load left behind rather than from anything passed to newInstance, since newInstance only receives "null", the wallpaper's fullsize and "wallpaper". If I moved the screen into its own test and loaded only the wallpaper feed, the title would likely change and the test would fail for a reason that has nothing to do with the screen.

So the screen test loads the wallpaper feed to get the fullsize of its first item, and then loads the epiccars instagram feed. This reproduces the state the screen has always been checked against. A comment says why the second load is there, so nobody later removes it as a seemingly pointless call. I prefer this to changing the expected title. Changing it would alter what the test asserts, and the dependency on the last loaded feed is something worth pinning down anyway. The image and article loads that used to come first are not repeated there, because resetServices clears the service before every load. They probably have no effect on the screen, though a run of the split tests should confirm the title still comes out as "Epic Cars".

The second weakness is teardown. host.pause().stop().destroy() is the last statement of the method. If any of the toolbar, button or grid assertions throws, the activity and its fragment are left alive and never go through their remaining lifecycle. The existing comment says the intent is for the fragment to be torn down before the test ends. That is only true on the passing path. Wrapping the fragment work in try and moving the lifecycle calls into finally makes the comment true in both cases. I reword the comment to say teardown happens even when a check fails.

The activity setup stays outside the try. host.get().setTheme with Theme_AppCompat_Light_DarkActionBar must still run before setup(), and if setup() itself throws there is no created activity to pause. Everything from FragmentUtils.showFragment through the second icon grid click goes inside the try, including the main looper idle that lets the transaction run. That block moves in by one level of indentation, and its continuation lines keep their extra eight spaces relative to the statement.

Both adapter rows are built the same way today. A new AssetListAdapter is made from the items, the application, null and the app type. onCreateViewHolder is called with a fresh FrameLayout and view type 0, and then itemView is taken. With the tests split, the Application local in the old method no longer has a single home. So I give the file a small private helper that does exactly this construction for a list and an app type. It fetches the application from RuntimeEnvironment itself. The article and wallpaper tests call it, and it does no binding, which matches the existing comment that the row is only created. The Application import stays in use through the helper, so no import changes are needed.

The test names say what each one pins down. One covers the image feed with its newest-first order and view count. Another covers the article feed with its publisher url and article row layout. Then comes the wallpaper feed with its untitled entries and hidden bottom panel, and the instagram feed that still pages newest first. The last covers the wallpaper screen with hidden sharing and the grid toggle. The push message test is left alone. It was already separate and does not touch the feed service.

As a worked example, take the wallpaper test. Before, walls came from firstPage("com.example.walls", "wallpaper") in the middle of the long method, had size 13 and had a first title of "null". The wallpaper row's bottomPanel was GONE. After the change the same call gives the same list, because resetServices runs first either way, and the same three assertions hold. The only difference is that the test now passes or fails alone.

The instagram example goes the same way. Before, firstPage("net.spicybytes.epiccars", "instagram") was checked against NEWEST and then implicitly left the service ready for the screen. After the change, the standalone instagram test still checks the ids 1013, 1012, 1011 and 1010. The screen test makes the same call explicitly so it inherits the state it relies on.

The comment at the top of the file describes "one test" and "the other", and says the other one ends with the screen checks. Once the method is split that is no longer true. I rewrite it to say that one test covers the push message, that the other tests each load one feed source and app type (two of them also building a row), and that the last shows the ImageFragment for a wallpaper and checks its toolbar title and buttons. The NEWEST javadoc still holds, since every non-wallpaper source is still expected to start with those four ids.

@@ -1,8 +1,9 @@
 /*
  * One test sends a Firebase messaging intent to TpFirebaseMessagingService and reads the lines it
- * logs. The other loads the first page of each feed source and app type through firstPage, builds
- * adapter rows for article and wallpaper items, and then shows an ImageFragment for a wallpaper in
- * a bare AppCompatActivity. It ends by checking the fragment's toolbar title and buttons.
+ * logs. The others each load the first page of one feed source and app type through firstPage and
+ * check it; the article and wallpaper tests also build an adapter row. The last test shows an
+ * ImageFragment for a wallpaper in a bare AppCompatActivity and checks the fragment's toolbar
+ * title and buttons.
  */
 package com.fenvitec.tpimageapplibrary.service;
 
@@ -80,60 +81,83 @@
         return items.stream().map(RoflItem::getId).collect(Collectors.toList());
     }
 
+    /** Creates, but does not bind, the adapter row that the given app type chooses. */
+    private static View row(List<RoflItem> items, String appType) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new AssetListAdapter(items, app, null, appType).onCreateViewHolder(new FrameLayout(app), 0).itemView;
+    }
+
     @Test
-    public void theOtherFeedSourcesAndAppTypes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void anImageFeedPagesNewestFirstWithViewCounts() throws Exception {
         List<RoflItem> rofl = firstPage("com.fenvitec.rofl", "image");
         assertEquals(NEWEST, ids(rofl));
         // The first image post, 1013, must report 1033 views.
         assertEquals(1033, rofl.get(0).getViews());
+    }
 
+    @Test
+    public void anArticleFeedCarriesThePublisherAndUsesTheArticleRow() throws Exception {
         List<RoflItem> articles = firstPage("net.spicybytes.peppypanda", "article");
         assertEquals(NEWEST, ids(articles));
         assertEquals(RoflItem.Filetype.article, articles.get(0).getFiletype());
         // Article items carry the publisher as their url, so the first article reports
         // "blog-five.example".
         assertEquals("blog-five.example", articles.get(0).getUrl());
-        View articleRow = new AssetListAdapter(articles, app, null, "article")
-                .onCreateViewHolder(new FrameLayout(app), 0).itemView;
+        View articleRow = row(articles, "article");
         // The row is only created, not bound; its tag alone shows that the article layout was
         // chosen.
         assertEquals("layout/list_asset_article_0", articleRow.getTag());
+    }
 
+    @Test
+    public void aWallpaperFeedHasUntitledEntriesAndHidesTheRowPanel() throws Exception {
         List<RoflItem> walls = firstPage("com.example.walls", "wallpaper");
         assertEquals(13, walls.size());
         // Wallpaper entries have no title, so the title is the text "null".
         assertEquals("null", walls.get(0).getTitle());
-        View wallRow = new AssetListAdapter(walls, app, null, "wallpaper")
-                .onCreateViewHolder(new FrameLayout(app), 0).itemView;
+        View wallRow = row(walls, "wallpaper");
         assertEquals(View.GONE, wallRow.findViewById(R.id.bottomPanel).getVisibility());
+    }
 
+    @Test
+    public void anInstagramFeedStillPagesNewestFirst() throws Exception {
         // The "instagram" type still pages newest first.
         assertEquals(NEWEST, ids(firstPage("net.spicybytes.epiccars", "instagram")));
+    }
+
+    @Test
+    public void aWallpaperScreenHidesSharingAndTogglesTheIconGrid() throws Exception {
+        List<RoflItem> walls = firstPage("com.example.walls", "wallpaper");
+        // The toolbar title checked below is expected to follow the feed that was loaded last, so
+        // the "instagram" feed is loaded after the wallpaper one on purpose.
+        firstPage("net.spicybytes.epiccars", "instagram");
 
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The AppCompat theme is set before setup() runs onCreate, since AppCompat activities need
         // an AppCompat theme to build their views.
         host.get().setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
         AppCompatActivity activity = host.setup().get();
-        FragmentUtils.showFragment("TpFragment", ImageFragment.newInstance("null", walls.get(0).getFullsize(), "wallpaper"),
-                false, activity.getSupportFragmentManager(), R.anim.fade_in, R.anim.scale_and_fade_out, activity);
-        // Idling the main looper lets the fragment transaction run, so the fragment has a view to
-        // inspect.
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getSupportFragmentManager().findFragmentByTag("TpFragment").getView();
-        assertEquals("Epic Cars", ((Toolbar) screen.findViewById(R.id.image_toolbar)).getTitle());
-        // For a wallpaper the share and Facebook buttons must be hidden.
-        assertTrue(screen.findViewById(R.id.fab_share).getVisibility() == View.GONE
-                && screen.findViewById(R.id.fab_facebook).getVisibility() == View.GONE);
-        // Each click on the icon grid button toggles the grid, first to VISIBLE and then back to
-        // GONE.
-        screen.findViewById(R.id.fab_icongrid).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.icon_grid).getVisibility());
-        screen.findViewById(R.id.fab_icongrid).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.icon_grid).getVisibility());
-        // Runs the activity through its remaining lifecycle so the fragment is torn down before
-        // the test ends.
-        host.pause().stop().destroy();
+        try {
+            FragmentUtils.showFragment("TpFragment", ImageFragment.newInstance("null", walls.get(0).getFullsize(), "wallpaper"),
+                    false, activity.getSupportFragmentManager(), R.anim.fade_in, R.anim.scale_and_fade_out, activity);
+            // Idling the main looper lets the fragment transaction run, so the fragment has a view
+            // to inspect.
+            shadowOf(Looper.getMainLooper()).idle();
+            View screen = activity.getSupportFragmentManager().findFragmentByTag("TpFragment").getView();
+            assertEquals("Epic Cars", ((Toolbar) screen.findViewById(R.id.image_toolbar)).getTitle());
+            // For a wallpaper the share and Facebook buttons must be hidden.
+            assertTrue(screen.findViewById(R.id.fab_share).getVisibility() == View.GONE
+                    && screen.findViewById(R.id.fab_facebook).getVisibility() == View.GONE);
+            // Each click on the icon grid button toggles the grid, first to VISIBLE and then back
+            // to GONE.
+            screen.findViewById(R.id.fab_icongrid).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.icon_grid).getVisibility());
+            screen.findViewById(R.id.fab_icongrid).performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.icon_grid).getVisibility());
+        } finally {
+            // Runs the activity through its remaining lifecycle so the fragment is torn down
+            // before the test ends, even when a check above fails.
+            host.pause().stop().destroy();
+        }
     }
 }
